The energy bar is always drawn in the same green, whether the sub is full or nearly empty. In the middle of a fight the only hint of danger is the bar's length, which is easy to miss. When energy falls low, the bar should signal it clearly by blinking red. It should show a steady red while a destroyed sub sinks. The warning should be on by default. The game needs a way to switch it off, and a way to ask whether the sub's energy currently counts as low, so other parts of the game can react to it too.

Today every frame of RenderEnergyBar sets a colour and a shadow on the shared Game.greenPaint and fills the bar with it, from x 5 to energyBarRight. Above 150 the bar is overdrawn in yellow, and a black outline from playerPaint spans the full maximum. No colour depends on how much energy is left. The colour only ever says green or yellow, and yellow only appears when double energy pushes the fill past MAX_ENERGY. A sub with 20 energy looks just like one with 140, apart from the length of a thin strip at the top of the screen.

That is the gap I want to close. This class already owns the whole energy bar: where its edge is, how fast it eases down and which paints draw it. So the warning belongs here and not in Game. Low energy is a statement about this sub's energy against this sub's maximum. getMaxEnergy is private here and already switches between 150 and 300 on mDoubleEnergy.

I define "low" as below a fixed share of the current maximum, 25 percent, kept in a public constant next to MAX_ENERGY. I compare in whole numbers: low means energy times 100 is less than getMaxEnergy() times 25. Energy is assigned straight into the int energyBarRight, so it is probably an int, and the product stays exact with no division. With the normal maximum of 150 the limit is 3750. Energy 37 gives 3700 and counts as low, while 38 gives 3800 and does not. With double energy the limit is 7500, so 74 is low and 75 is not. A negative energy, which AddEnergy allows, is always low.

I measure against the current maximum rather than always against MAX_ENERGY because the outline spans the current maximum. With double energy, 74 out of 300 looks like a quarter-full box, and that is when the player should be warned. A fixed threshold of 37 would leave a double-energy sub with a bar at an eighth of its box before anything happened.

The test is on the real energy value, not on energyBarRight. The bar eases down one pixel per frame, so after a large hit it can take many frames to reach the new level. The warning should fire as soon as the damage lands, not when the animation catches up. The bar's length keeps its current easing. Only its fill colour reacts immediately.

For the blinking I use System.currentTimeMillis, which this file already uses for lastTorpedoTime. A phase counter incremented per frame would tie the blink rate to the frame rate. I keep a timestamp of the first frame at which energy was found low and pick the colour from the elapsed time divided by 250 milliseconds. An even result gives red and an odd one gives green. So the blink always starts on red the moment energy drops, instead of landing on a random phase. Take energy 30 with maximum 150. Under the present lines every frame fills with Game.greenPaint. Under the new lines, frames within 0 to 249 ms of dropping low fill red, 250 to 499 ms fill green, 500 ms fills red again, and so on. At energy 140 both versions draw green.

A destroyed sub is a separate case. MoveDown cuts its Y speed limit to 0.5 and it sinks, while the bar keeps easing down until the edge falls below 5. Blinking during that time reads like an invitation to do something. So while IsDestroyed() is true, the helper returns the red paint steadily and leaves the timestamp alone. ResetEnergy already revives the sub, refills energy and puts the bar edge in sync. I add a reset of the timestamp there so a revived sub that later drops low starts its blink on red again. Its comment gains a clause saying so. I place that reset at the top of the method, next to that comment, since the order relative to the speed and energy refill does not matter.

The red fill needs its own paint. Game.greenPaint is shared, and the existing comment already warns that other users of it see the colour set here. Recolouring it to red would leak the warning into whatever else draws with it. So I add a private static redPaint beside yellowPaint and playerPaint. Following the pattern of yellowPaint, RenderEnergyBar sets its colour and the same shadow layer as greenPaint every frame. The comment about static paints stays true, since RenderEnergyBar is one of the places that set their properties.

I choose the fill paint once per frame, before the energyBarRight >= 5 check, rather than inside it. That way the timestamp bookkeeping runs even on frames where the bar is too short to draw. When energy climbs back above the limit or the warning is off, the helper clears the timestamp and returns Game.greenPaint. The yellow overdraw and the black outline are untouched. The yellow part only exists when energyBarRight is at least 150, so it only competes with the red while the bar edge is still easing down after a large hit.

For the option, the default is on, set in the constructor after ResetAmmo. The constructor only runs once, because InitSub creates the sub when Game.playerSub is null and reuses it afterwards. So a choice made through the new setter survives level restarts, and ResetEnergy does not touch the flag. Switching the warning off also clears the timestamp, so turning it back on later starts on red as well. A getter reports the flag, and a public isEnergyLow lets Game or a prize decide things from the same rule the bar uses. I put these next to setDoubleFire and getDoubleFire, which are the sub's other public switches.

I considered tying the warning into AddEnergy, so that a drop below the limit records the timestamp right there. AddEnergy is not the only way energy changes, though; damage probably goes through code in Sub or elsewhere. Recomputing from energy at render time catches every path and keeps AddEnergy exactly as Prize relies on it. The displayed text, the energy cap and the bar's shape and easing all stay as they are. The only visible difference with the warning on is the fill colour while energy is low.

A test should pin down the threshold edges for both maxima: 37 is low and 38 is not at 150, and 74 is low and 75 is not after SetDoubleEnergy(true) and ResetEnergy. It should check that isEnergyLow is false right after ResetEnergy. It should also check that setLowEnergyWarning(false) keeps the bar green at low energy, which a render test can observe through the paint colour. The existing check that energyBarRight shrinks after damage must keep passing, because the field and its easing are unchanged.

The new fields are a boolean for the option and a long for the blink start, declared with the others at the end of the class. Zero means "not currently low". That is safe because currentTimeMillis never returns zero in practice.

@@ -28,12 +28,20 @@
 {
 	public static final int MAX_ENERGY = 150;
 	
+	// Energy below this share of the current maximum, in percent, counts as low and makes the
+	// energy bar blink red while the low energy warning is on.
+	public static final int LOW_ENERGY_PERCENT = 25;
+	
+	// While energy is low the bar fill switches between red and green every this many milliseconds.
+	private static final long LOW_ENERGY_BLINK_MS = 250;
+	
 	/**
 	 * Static paints are shared by all instances; the constructor and RenderEnergyBar set their
 	 * properties again each time they run.
 	 */
 	private static Paint playerPaint = new Paint();
 	private static Paint yellowPaint = new Paint();
+	private static Paint redPaint = new Paint();
 	public static Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
 	
 	
@@ -58,6 +66,11 @@
 		
 
 		ResetAmmo();
+		
+		// The low energy warning starts switched on; the sub is created once, so a later
+		// setLowEnergyWarning call stays in force across levels.
+		lowEnergyWarning = true;
+		lowEnergySince = 0;
 	}
 
 	
@@ -69,6 +82,28 @@
 	public boolean getDoubleFire()
 	{
 		return doubleFire;
+	}
+	
+	public void setLowEnergyWarning(boolean enabled)
+	{
+		lowEnergyWarning = enabled;
+		
+		// switching the warning off stops any blinking at once, and switching it on again
+		// starts the next blink on red
+		if(!enabled)
+			lowEnergySince = 0;
+	}
+	
+	public boolean getLowEnergyWarning()
+	{
+		return lowEnergyWarning;
+	}
+	
+	public boolean isEnergyLow()
+	{
+		// Compared in whole numbers to avoid rounding. With a maximum of 150, energy 37 or less
+		// is low; with double energy and a maximum of 300, 74 or less.
+		return energy * 100 < getMaxEnergy() * LOW_ENERGY_PERCENT;
 	}
 	
 	
@@ -315,12 +350,20 @@
 		if(energy-5 < energyBarRight)
 			energyBarRight--;
 		
+		// The red paint is private to this class, so recolouring it does not reach other users of
+		// Game.greenPaint. The fill paint is chosen every frame, even when the bar is too short to
+		// draw, so the blink timing keeps running.
+		redPaint.setColor(0xDDFF4A3A);
+		redPaint.setShadowLayer(2.0f, 5, 5, 0xFF444444);
+		
+		Paint barPaint = getEnergyBarPaint();
+		
 		// Below an edge of 5 the rectangle would invert, so only the text is drawn. The part
 		// beyond x 150 is overdrawn in yellow, which needs energy of at least 155 and so double
 		// energy. The black outline spans the full maximum, from 5 to 145 or from 5 to 295.
 		if(energyBarRight >= 5)
 		{
-			canvas.drawRoundRect(new RectF(5, 5, energyBarRight, Game.GetBottomBorder()/20), 5, 5, Game.greenPaint);		  
+			canvas.drawRoundRect(new RectF(5, 5, energyBarRight, Game.GetBottomBorder()/20), 5, 5, barPaint);
 			
 			if(energyBarRight >= MAX_ENERGY)
 				canvas.drawRoundRect(new RectF(MAX_ENERGY,5, energyBarRight, Game.GetBottomBorder()/20), 5, 5, yellowPaint);
@@ -337,6 +380,32 @@
 		canvas.drawText(textToPrint, Game.GetRightBorder() - right, textPaint.getTextSize()+3, PlayerSub.textPaint);					
 	}
 	  
+	
+	private Paint getEnergyBarPaint()
+	{
+		// The fill stays green unless the warning is on and the real energy, not the easing bar
+		// edge, is below the low limit.
+		if(!lowEnergyWarning || !isEnergyLow())
+		{
+			lowEnergySince = 0;
+			return Game.greenPaint;
+		}
+		
+		// a destroyed sub shows a steady red bar while it sinks
+		if(IsDestroyed())
+			return redPaint;
+		
+		long now = System.currentTimeMillis();
+		
+		// the blink starts on red at the first frame energy is found low
+		if(lowEnergySince == 0)
+			lowEnergySince = now;
+		
+		if(((now - lowEnergySince) / LOW_ENERGY_BLINK_MS) % 2 == 0)
+			return redPaint;
+		else
+			return Game.greenPaint;
+	}
 	
 	private static String getTextToPrint()
 	{
@@ -347,7 +416,9 @@
 	{			
 		// Revives the sub after Destroy. It restores the speed limits that a sinking MoveDown
 		// lowered, clears destroyed and bubbles, refills energy to the current maximum with the
-		// bar in sync, and drops double fire.
+		// bar in sync, drops double fire and restarts the low energy blink.
+		lowEnergySince = 0;
+		
 		setMaxXSpeed(Game.GetPlayerSpeed());
 		setMaxYSpeed(Game.GetPlayerYSpeed());
 		
@@ -442,4 +513,7 @@
 	private int energyBarRight;	  
 	private boolean doubleFire;
 	private boolean mDoubleEnergy;
+	private boolean lowEnergyWarning;
+	// time energy was first found low, or 0 while it is not low
+	private long lowEnergySince;
 }
